When a photo picked from the gallery cannot be loaded, or holds no readable QR code, the scanner gives the user no clear feedback. Gallery picks should fail the same way camera scans do, with the "scan failed" dialog, rather than silently doing nothing.

Camera results come in through `dealResult`. A null or empty string there shows the `qrcode_scan_failed` dialog, and anything else goes to `mScanUtil.dealScanResult`. The gallery path in `dealBackData` works differently. `onLoadingComplete` decodes the bitmap with `QRCodeShowUtils.decodeBitmap` and hands the result straight to `dealScanResult`, even when nothing was decoded. `onLoadingFailed` is empty. So a picked screenshot with no QR code passes an empty or probably null result into the result handler. An image that fails to load produces no response at all. The user has no way to tell that the pick did nothing.

The simplest consistent fix is to send the decoded text through `dealResult`. It already has the null and empty check, the `mView` null check and the `mScanUtil` check, so one path decides between the dialog and forwarding. For the load failure I need the same dialog without a string to validate. So I move the dialog call into a small private `showScanFailedDialog`, which checks `mView` for null itself. Both `dealResult` and `onLoadingFailed` use it. That keeps the dialog text and button in one place. I considered passing null into `dealResult` from `onLoadingFailed`, but that hides the intent. The anonymous listener calls `ScanZBarPresenter.this.dealResult` so it is clear which method runs.

Some cases behave differently. If the presenter has been destroyed before the image finishes loading, `mView` is null, and both `dealResult` and the helper return early, as the current `mView != null` check does. `onLoadingCancelled` stays silent, since cancelling is not a failure. A picked image that decodes to "abc" still reaches `dealScanResult` with the current `mConfigList`, exactly as today. Camera scans behave the same as before. Only the dialog code moves.

As examples: picking an image whose decode yields "" currently calls `dealScanResult(activity, "", mConfigList)`, and now shows the failure dialog instead. A load failure currently does nothing and now shows the same dialog. A test should drive `dealBackData` with `RESULT_OK` and request code 100. It should pin down that a non-QR image shows the dialog and never reaches `dealScanResult`, and that a valid code is still forwarded.

@@ -84,14 +84,24 @@
         }
         // Null or empty input shows the failure dialog instead of reaching ScanResultUtil.
         if (result == null || TextUtils.isEmpty(result)) {
-            mView.showDialog(mView.getContext().getString(R.string
-                    .qrcode_scan_failed), mView.getContext().getString(R.string.ok));
+            showScanFailedDialog();
         } else {
             if (mScanUtil != null) {
                 mScanUtil.dealScanResult((Activity) mView.getContext(),
                         result, mConfigList);
             }
         }
+    }
+
+    /**
+     * Shows the dialog telling the user that no QR code could be read.
+     */
+    private void showScanFailedDialog() {
+        if (mView == null) {
+            return;
+        }
+        mView.showDialog(mView.getContext().getString(R.string
+                .qrcode_scan_failed), mView.getContext().getString(R.string.ok));
     }
 
     @Override
@@ -235,18 +245,16 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view) {
+                            showScanFailedDialog();
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             QRCodeShowUtils qrCodeShowUtils = new QRCodeShowUtils();
-                            // The decoded text goes to dealScanResult directly, without the
-                            // empty-result dialog that dealResult shows.
+                            // The decoded text goes through dealResult, so an image without a
+                            // readable QR code shows the same failure dialog as a camera scan.
                             String result = qrCodeShowUtils.decodeBitmap(loadedImage);
-                            if (mScanUtil != null && mView != null) {
-                                mScanUtil.dealScanResult((Activity) mView.getContext(),
-                                        result, mConfigList);
-                            }
+                            ScanZBarPresenter.this.dealResult(result);
                         }
 
                         @Override
